The supplier id in OfficialShopProfileActivity is harder to follow than it should be. It passes through a nullable companion value, a null check that cannot fail, and an activity field that only matters while the pager is being set up. The same screen repeats its view lookups and routes the shop header update through a method that only forwards to another. Please simplify this so that each value has one clear source. The screen must behave exactly as it does now, including the fallback when an Intent carries no supplier id.

The most confusing part of this activity is how it arrives at a supplier id. The field supplierId starts at -1, setPagerData overwrites it with mSupplierId inside a let, and then it overwrites it again with intent.getIntExtra, passing the field itself as the default. That is three steps and two mutable variables for a rule that fits in one sentence: use the extra if the Intent has it, otherwise use the companion value.

The let exists only because mSupplierId is declared as Int?. Its initial value is -1, its comment says it is set by newIntent, and newIntent takes a plain Int. No null can therefore get in, and the null check protects against nothing. Declaring mSupplierId as Int states what is already true. It is private, so the narrower type cannot affect any code outside this class.

Once the companion value is non-null, it can be the default argument of getIntExtra directly. Take newIntent(context, 42), which stores 42 in both places. Today the field goes from -1 to 42 through the let, and then getIntExtra returns 42 again. With the single call, getIntExtra finds the extra and returns 42 straight away, so the adapter receives 42 either way.

The fallback needs the same care. Suppose the companion value is 7 and the activity starts from an Intent without the extra. At present the let sets the field to 7, and getIntExtra returns that default, so the result is 7. In the new form the default is mSupplierId, which is also 7. If newIntent has not been called in the process, both forms give -1. If the extra is 42 while the companion value is 7, both give 42, because the extra still wins.

I considered dropping the companion value altogether and defaulting to -1, which would be simpler still. However, that changes the result for an Intent without the extra, and the existing comment describes that fallback as intended. OfficialShopActivity and HomeLibFragment both go through newIntent, but a test also builds the activity from an Intent made by its own helper, and whether that Intent carries the extra still has to be checked. Keeping the fallback avoids depending on the answer.

After that, supplierId has no reason to be a field. Its value is resolved in setPagerData and handed to the adapter there, so a local val expresses its lifetime precisely and removes the comment about it being -1 until it is resolved. The same applies to mShopProfileViewPagerAdapter: it is a lateinit property that is assigned, filled and attached within the one method. The ViewPager holds the adapter once it is attached, so a local reference is enough. Both fields are private, which means no subclass or caller can be reading them.

The rest of setPagerData can be tidied along the same lines. The ViewPager is looked up twice by R.id.vp_shop_page, once to attach the adapter and once for setupWithViewPager, and a single local makes it plain that both calls concern the same view. The tab list is created empty and then filled by two add calls. Building it with its two titles in arrayListOf gives the same ArrayList in the same order, with the home page first and products second. The order of operations must also stay: addData runs before the adapter is attached, and setupWithViewPager runs after it, as the existing comment explains.

On the header side, updateShopInformation does nothing but call bindingOfficialShopData with the same argument. The private method adds a second name for one action and no separate responsibility. Moving its body into the override leaves the delegate entry point unchanged, since the name, the parameter type and the effect are the same, and the shop data is bound where it arrives.

Three places repeat the pattern of finding an AppCompatTextView by id and assigning its text: the toolbar title, the shop name and the shop address. A small private helper, bindText, can cover all of them. Its text parameter should be CharSequence?, because the text property accepts null and the shop fields may well be nullable in the model. A non-null parameter could fail to compile, or push an extra null check onto each call, and neither is wanted. The toolbar title can also use getString, which resolves the same resource as resources.getString and matches how the tab titles are read. I leave the logo loading alone, because it occurs once and has its own error handling.

The comments have to follow the code. The explanation in setPagerData describes a sequence of assignments that will no longer exist, so it should state the precedence instead: the extra first, then the companion value, with -1 when newIntent has not been called. The example with 42 stays useful and remains correct. The comment on mSupplierId is still accurate as it stands.

Since this is meant to preserve behaviour, tests should pin the id resolution more than anything else: an Intent from newIntent with 42 gives 42, an extra of 42 wins over a stored 7, and an Intent without the extra falls back to the stored value. A test of the tab titles and their order, and one that calls updateShopInformation and reads the name and address views, would cover the remaining parts. The existing Robolectric test that sets up this activity should pass without modification.

@@ -22,19 +22,13 @@
 
 class OfficialShopProfileActivity : BaseActivity(), OfficialShopHomeDelegate {
 
-    private lateinit var mShopProfileViewPagerAdapter: ShopProfileViewPagerAdapter
-    /**
-     * This is -1 until setPagerData resolves the id.
-     */
-    private var supplierId: Int = -1
-
     companion object {
 
         /**
          * Set by newIntent and also passed in extras, so a restored screen keeps the supplier it
          * was opened with.
          */
-        private var mSupplierId: Int? = -1
+        private var mSupplierId: Int = -1
         private const val EXTRA_SUPPLIER_ID = "extra_supplier_id"
 
         fun newIntent(context: Context, supplierId: Int): Intent {
@@ -53,43 +47,36 @@
     }
 
     private fun setToolbar() {
-        findViewById<AppCompatTextView>(R.id.tv_toolbarTitle).text =
-            resources.getString(R.string.str_official_shop_profile)
+        bindText(R.id.tv_toolbarTitle, getString(R.string.str_official_shop_profile))
         findViewById<Toolbar>(R.id.toolbar_with_title).setOnClickListener {
             finish()
         }
     }
 
     private fun setPagerData() {
-        // The id is resolved in order: start from -1, take the companion value if it is non-null,
-        // then let the Intent extra win when present. For example, newIntent(context, 42) stores
-        // 42 in both places, so supplierId becomes 42; an Intent without the extra falls back to
-        // the companion value.
-        mSupplierId?.let {
-            supplierId = it
-        }
-        supplierId = intent.getIntExtra(EXTRA_SUPPLIER_ID, supplierId)
+        // The Intent extra wins when present, otherwise the companion value is used. For example,
+        // newIntent(context, 42) stores 42 in both places, so supplierId is 42; an Intent without
+        // the extra gets the value newIntent stored last, or -1 if it has not been called.
+        val supplierId = intent.getIntExtra(EXTRA_SUPPLIER_ID, mSupplierId)
 
-        val shopPagerTabList = arrayListOf<String>()
         // Tabs follow insertion order, with the home page first and products second.
-        shopPagerTabList.add(getString(R.string.str_official_shop_home_page))
-        shopPagerTabList.add(getString(R.string.str_official_shop_products))
+        val shopPagerTabList = arrayListOf(
+            getString(R.string.str_official_shop_home_page),
+            getString(R.string.str_official_shop_products)
+        )
+        val shopProfileViewPagerAdapter =
+            ShopProfileViewPagerAdapter(supportFragmentManager, supplierId)
+        shopProfileViewPagerAdapter.addData(shopPagerTabList)
 
-        mShopProfileViewPagerAdapter =
-            ShopProfileViewPagerAdapter(supportFragmentManager, supplierId)
-        mShopProfileViewPagerAdapter.addData(shopPagerTabList)
-        findViewById<ViewPager>(R.id.vp_shop_page).adapter = mShopProfileViewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_shop_page)
+        viewPager.adapter = shopProfileViewPagerAdapter
         // This is called after the adapter is attached, so the tabs are built from it.
-        findViewById<TabLayout>(R.id.tl_shop_page).setupWithViewPager(findViewById<ViewPager>(R.id.vp_shop_page))
+        findViewById<TabLayout>(R.id.tl_shop_page).setupWithViewPager(viewPager)
     }
 
     override fun updateShopInformation(data: OfficialShopHomeVO) {
-        bindingOfficialShopData(data)
-    }
-
-    private fun bindingOfficialShopData(data: OfficialShopHomeVO) {
-        findViewById<AppCompatTextView>(R.id.tv_official_shop_name).text = data.supplierName
-        findViewById<AppCompatTextView>(R.id.tv_official_shop_address).text = data.supplierAddress
+        bindText(R.id.tv_official_shop_name, data.supplierName)
+        bindText(R.id.tv_official_shop_address, data.supplierAddress)
 
         // If the logo fails to load, the launcher icon is shown in the circular image view
         // instead.
@@ -98,4 +85,11 @@
             .error(R.mipmap.ic_launcher)
             .into(findViewById<CircleImageView>(R.id.iv_official_shop_logo))
     }
+
+    /**
+     * Shows the text in the AppCompatTextView with the given id.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId).text = text
+    }
 }
